The day-prayer loading in the background task is a single long branch of run() that reads, decodes, parses and selects all in one place. It is hard to follow and hard to test. It also has two weaknesses in how it reads the raw resource. The reader is only closed when reading succeeds, so a read error leaves it open. Decoding also relies on the platform's default charset instead of stating the encoding of the JSON file.

The goal is to restructure the task into clear steps. The resource should be closed on every path and read explicitly as UTF-8. Results, toasts and the UI handoff stay exactly as they are today.

Today run() switches on kind. Kind 0 casts target to a ProfileInstaller DiagnosticsCallback and forwards index and context. Every other kind falls into a default branch of about forty lines that does everything inline. It opens R.raw.day, wraps it in a BufferedReader over an InputStreamReader with no charset, concatenates lines into a StringBuilder and closes the reader. It then parses a JSONArray, picks the element at position − 1 when the 1-based position is in range, and posts an ActivityRunnable with the resulting list. IOException and JSONException are printed and turned into a toast on the UI thread.

The first concrete weakness is resource handling. reader.close() sits after the read loop inside the try. If readLine throws part-way, control jumps straight to the catch and the reader, with the raw resource stream under it, is never closed. The catch only prints and toasts. Both callers run this task on demand: PrayerActivity builds one with its own dayOfYear, and DayChangeListener submits one to a fresh single-thread executor whenever the day changes. So a failing read can leak a stream each time it happens. The second weakness is that new InputStreamReader(inputStream) decodes with whatever the default charset is. The prayer texts are prose and very likely contain non-ASCII punctuation or accented letters. The encoding of the file is a fact about the resource, not about the runtime, and should be stated. On Android the default is UTF-8, so this does not change what users see today. It removes a hidden dependency.

The third issue is structure. Reading the resource, turning one JSON object into a PrayerItem and deciding what to post are separate concerns. Today they share one method body with the diagnostics path. A reader has to scroll through the whole default branch to see that kind 0 is a one-line forward. None of the pieces can be exercised on its own.

My plan is to keep run() as a plain dispatcher. Kind 0 calls a small private method that performs exactly the same cast and onResultReceived(index, context) call. The default kind calls a private loadPrayer() that keeps the flow the user observes. Reading moves into a static helper that takes the activity, opens R.raw.day, and reads inside a try-with-resources block over a BufferedReader built on an InputStreamReader with StandardCharsets.UTF_8. It returns the joined string. Building a PrayerItem from one entry moves into another static helper that calls getString("day") and getString("prayer") and lets JSONException propagate. Both helpers declare their checked exceptions, so the existing multi-catch in loadPrayer() still sees every failure it sees now. The only new import is java.nio.charset.StandardCharsets.

I considered simply moving reader.close() into a finally block inside the existing branch. That fixes the leak but leaves the long method and the nested null-checked close, which try-with-resources expresses more directly. I also considered letting the read helper return the JSONArray directly. Keeping it to a String keeps the reading step free of JSON concerns, and parsing stays visibly inside the try that catches JSONException. I do not touch the constructor or the public fields. Both callers pass index first and kind 1, and that must keep working unchanged.

Ordering and side effects have to stay the same. The in-range test remains index > 0 && index <= jsonArray.length(), and the element read remains index − 1. In the else branch, l_2(3, context) is still posted, and ActivityRunnable(activity, prayers, 5) is still posted afterwards even with an empty list, as the existing comment says. I keep that comment and the one about getString throwing, moved next to the code they describe. The toast text stays "Error loading prayers: " plus the exception message. One small change is that the prayers list is now created after parsing rather than before. Nothing observes the list before parsing finishes, so that makes no difference. openRawResource can still throw the resources' unchecked not-found exception, which, as now, is not caught here.

Take two example inputs. For position 1 with a well-formed array, the old and new code both read the whole file, select element 0, build one PrayerItem from its "day" and "prayer" strings, and post ActivityRunnable with a one-element list. The new code also closes the reader when the try-with-resources block exits. For position 0, both versions post l_2(3, context) and then ActivityRunnable with an empty list. Now suppose readLine throws an IOException on the third line. The old code skips reader.close(), prints the trace and toasts "Error loading prayers: " with the message, leaving the stream open. The new code closes the reader as the exception leaves the try-with-resources block, then prints and shows the same toast.

There are some edge cases. If closing itself throws after a successful read, the IOException reaches the same catch and the same toast appears. Before, a failing close also threw from inside the try and landed in the same catch, so the behaviour matches. If a read fails and then close also fails, the close exception is attached as suppressed and the original read exception is what gets toasted. That is the more useful message. The local named context inside loadPrayer() still shadows the field, as it did before, and the lambda still captures that effectively final local together with the implicitly final multi-catch parameter.

A test should check four things. Position 1 yields a single item built from the first entry's fields. Positions 0, negative, and one past the array's length each post l_2 and then an empty list. A missing "prayer" key produces the error toast instead of a partial list. The read helper returns the file contents with line breaks dropped and decodes a non-ASCII sample correctly, whatever the default charset. With a stream stub that throws from read, the test should also check that the stream is closed. Kind 0 should still reach onResultReceived with the same index and context objects.

The file's header comment describes the failure handling. I extend it to say that the resource is decoded as UTF-8 and closed on every path, so the summary stays true once the reading moves into its own helper.

@@ -2,8 +2,9 @@
  * Runnable with two behaviours chosen by kind. Kind 0 forwards index and context as the result
  * code and payload to a ProfileInstaller DiagnosticsCallback. Any other kind reads the raw day
  * JSON resource, picks the entry for a 1-based day number and hands the resulting list to
- * ActivityRunnable on the UI thread. Read or parse failures are printed and shown as a toast. The
- * constructor takes index before kind, unlike the field order.
+ * ActivityRunnable on the UI thread. The resource is decoded as UTF-8 and its reader is closed on
+ * every path; read or parse failures are printed and shown as a toast. The constructor takes index
+ * before kind, unlike the field order.
  */
 package app.task;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,46 +41,10 @@
     @Override public final void run() {
         switch (kind) {
             case 0:
-                ((androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback)target).onResultReceived(index, context);
+                reportDiagnostics();
                 break;
             default:
-                // Loads the prayer for the given 1-based day from the raw JSON resource
-                PrayerActivity activity = (PrayerActivity) target;
-                int position = index;
-                Context context = (Context) this.context;
-                try {
-                    InputStream inputStream = activity.getResources().openRawResource(R.raw.day);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder jsonBuilder = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, and JSON needs none between tokens.
-                    while ((line = reader.readLine()) != null) {
-                        jsonBuilder.append(line);
-                    }
-                    reader.close();
-                    String jsonString = jsonBuilder.toString();
-                    ArrayList<PrayerItem> prayers = new ArrayList<>();
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    // Position 1 maps to element 0; zero, negative or past-the-end positions take
-                    // the else branch.
-                    if (position > 0 && position <= jsonArray.length()) {
-                        JSONObject selectedObject = jsonArray.getJSONObject(position - 1);
-                        // getString throws JSONException when either key is missing, which lands
-                        // in the catch below.
-                        prayers.add(new PrayerItem(selectedObject.getString("day"), selectedObject.getString("prayer")));
-                    } else {
-                        activity.runOnUiThread(new l_2(3, context));
-                    }
-                    // This also runs when the day was out of range, so ActivityRunnable then gets
-                    // an empty list.
-                    activity.runOnUiThread(new ActivityRunnable(activity, prayers, 5));
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    activity.runOnUiThread(() -> {
-                        // Toast requires a looper thread, so this runs through runOnUiThread.
-                        Toast.makeText(context, "Error loading prayers: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                    });
-                }
+                loadPrayer();
                 break;
         }
     }
@@ -89,4 +55,54 @@
         this.index = index;
         this.context = context;
     }
+
+    private void reportDiagnostics() {
+        ((androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback)target).onResultReceived(index, context);
+    }
+
+    // Loads the prayer for the given 1-based day from the raw JSON resource
+    private void loadPrayer() {
+        PrayerActivity activity = (PrayerActivity) target;
+        Context context = (Context) this.context;
+        try {
+            JSONArray jsonArray = new JSONArray(readDayJson(activity));
+            ArrayList<PrayerItem> prayers = new ArrayList<>();
+            // Position 1 maps to element 0; zero, negative or past-the-end positions take
+            // the else branch.
+            if (index > 0 && index <= jsonArray.length()) {
+                prayers.add(toPrayerItem(jsonArray.getJSONObject(index - 1)));
+            } else {
+                activity.runOnUiThread(new l_2(3, context));
+            }
+            // This also runs when the day was out of range, so ActivityRunnable then gets
+            // an empty list.
+            activity.runOnUiThread(new ActivityRunnable(activity, prayers, 5));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            activity.runOnUiThread(() -> {
+                // Toast requires a looper thread, so this runs through runOnUiThread.
+                Toast.makeText(context, "Error loading prayers: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            });
+        }
+    }
+
+    private static String readDayJson(PrayerActivity activity) throws IOException {
+        InputStream inputStream = activity.getResources().openRawResource(R.raw.day);
+        // try-with-resources closes the stream even when a read fails part-way.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            StringBuilder jsonBuilder = new StringBuilder();
+            String line;
+            // readLine drops line breaks, and JSON needs none between tokens.
+            while ((line = reader.readLine()) != null) {
+                jsonBuilder.append(line);
+            }
+            return jsonBuilder.toString();
+        }
+    }
+
+    private static PrayerItem toPrayerItem(JSONObject entry) throws JSONException {
+        // getString throws JSONException when either key is missing, which lands in the
+        // catch in loadPrayer.
+        return new PrayerItem(entry.getString("day"), entry.getString("prayer"));
+    }
 }
